When a line type pattern is applied with restart at each point, a polyline with bulged segments loses its pattern on the arcs. The arc is stored as many short inner points, and the pattern starts over at every one of them. Each arc piece is shorter than the first dash, so a dashed arc comes out solid. The pattern should start anew only at the polyline's real vertices and run on along each arc as one stretch. Callers that build curves from points need a way to add points that do not count as vertices.

Polyline keeps one flat list of points. Straight lines and curves both go through it. `Polyline.of` builds a polyline path from its vertices. When a vertex has a non-zero bulge, `addArc` puts the inner points of that arc between the vertex and the next one, through `lt.addPoint(x, y, z)`. Once that is done, nothing tells these arc points apart from the vertices that came from the drawing.

`setPattern` then walks those points. Its `restart` flag is documented as "start the pattern anew at each point", and the loop does exactly that. At every interior point (the `i > 1` branch) it ends the running dash at the point if the current element is a dash. When `restart` is set it also resets `k` to 0 and `left` to the first element's length. For a polyline made only of straight segments, every point is a vertex and that is the right behaviour. For an arc it is wrong: the arc is cut into many short chords, and the pattern starts over at each chord.

Take two vertices, (0,0) with bulge 1 and (2,0), open. Assume a pattern of 0.5 dash and 0.25 gap, and a context scale over mapper scale of 1. The bulge gives theta = 4·atan(1) = π, a semicircle of radius 1. `steps` is max(2, ceil(π·64/(2π))) = 32, so 31 inner points go in and each chord is about 0.098 long. With `restart` true, `left` is reset to 0.5 at each inner point. `len - pos >= left` is never true on a 0.098 chord, so no dash boundary is ever reached. The corner branch then emits a dash piece from the previous point to the current one, because `pattern[k]` is still the first, positive element. The result is 32 touching pieces that cover the whole arc, and the dashed arc draws as a solid line. With longer dashes or finer arcs the effect is the same. The pattern can never show on an arc whose chords are shorter than its first dash.

What is missing is the difference between a vertex and a point that only approximates a curve. The cleanest place to keep it is in Polyline itself, next to the points. I will add a private `BitSet` of the indices that are inner curve points. Anything not marked counts as a vertex. That default matters. Every existing way of filling a polyline keeps meaning "vertex": the two `addPoint` overloads, and code that writes to the public `points` list directly. So circles, ellipses, splines, lines and multilines built elsewhere behave as today until someone chooses to mark their points. That needs `java.util.BitSet` imported, next to the `ArrayList` and `List` imports.

The code itself suggests other fixes, and I considered them. One is to let `addArc` lower the restart instead, for example by not splitting the pattern at arc points at all. But the output format is fixed at "two points a dash", and `PolylineRenderer` probably depends on it. A dash that bends along an arc still has to be emitted as straight two-point pieces, so the split at every point has to stay. Only the reset of `k` and `left` must depend on the kind of point. A second idea is to pass the vertex indices as an extra argument to `setPattern`. That would change a public signature that `LinePatternRenderer` and `DxfModelConverter` call, and every caller would have to work out the vertices again. A third is a parallel list of Boolean flags. A `BitSet` is smaller, and it returns false for indices that were never set, which gives the "vertex by default" rule with no extra work.

The new public API is small. `addCurvePoint(Vector3D)` and `addCurvePoint(double, double, double)` mark the index before adding the point. Curve builders elsewhere will have to call them by name if they want the same behaviour. The circle, ellipse and spline code probably wants that later, but that belongs to those classes. `isVertex(int)` answers the question for one index, and `vertexCount()` counts the unmarked points among the current ones. The existing `addPoint` overloads now clear the bit at the index they fill. The `(double, double, double)` form simply delegates to the `Vector3D` form. Without that clear, a stale mark could survive when a caller empties or shortens `points` directly and then adds vertices again, and a real vertex would be taken for a curve point. `vertexCount` only counts bits below the current size, for the same reason.

`addArc` switches its single `lt.addPoint(...)` call to `lt.addCurvePoint(...)`. `Polyline.of` itself still adds each vertex with `addPoint`, so the two ends of every arc stay vertices. Its doc comment should say that the arc's inner points are curve points, and what that means for a restarted pattern.

In `setPattern`, the reset under `restart` gets one more condition: `isVertex(i - 1)`. The index is safe. `src` is `points`, plus a copy of the first point at the end for a closed line. The `i > 1` branch only ever looks at `src.get(i - 1)` with `i - 1` at most `src.size() - 2`, which is always a real index into `points` and never the appended copy. The closing seam of a closed line needs no mapping, and point 0 is the pattern's start anyway. The comment above that branch claims "a dash ends at each corner and goes on from there". I will extend it to say the pattern itself only starts over at a vertex. The `@param restart` text changes from "each point" to "each vertex", and it says that inner curve points carry the pattern on.

Once the points have been replaced by dashes, the old curve marks describe a list that no longer exists. So `setPattern` clears the `BitSet` right after `points.clear()` and `points.addAll(dashes)`. The dash points then all count as vertices. This matches what callers see today, since a line-typed polyline is just a list of point pairs.

In the same example under the new lines, only indices 0 and 32 are vertices. The 31 inner points fall through the restart check, so `k` and `left` carry on from chord to chord. The total arc length is π, about 3.1416, and one pattern repeat is 0.75, so the arc gets about 4.19 repeats. That makes five dashes of 0.5 separated by gaps of 0.25, the last one cut short near the end point. The dashes that cross chord points are still emitted as several two-point pieces. Across a real corner between two straight segments, with `restart` true, the pattern still restarts exactly as before, because both ends of a straight segment are vertices.

Some things do not change. With `restart` false, nothing in the loop reads the new bits, so the output is the same as today for every input. A polyline without bulges, or one built only through `addPoint`, has no marks, `isVertex` is true everywhere, and the output is the same as well. `getSegments`, `pointCount`, the `closed` handling and the 100000-repeat guard are all left alone.

There are edge cases. A zero-length chord makes `addArc` return early, and then no marks are set. A closed polyline whose last vertex has a bulge gets its closing arc points marked like any other arc. If a caller marks the very first point as a curve point, nothing breaks, because the pattern always begins at index 0 anyway. Removing points from `points` by hand after marking them can leave bits on the wrong indices. `addPoint` clearing its own index limits the harm, and the new field's comment says the marks follow the indices.

A test should pin down the semicircle case. Build it from two vertices with bulge 1, apply a dash-gap pattern with `restart` true, and check that the output contains gaps, where today it is continuous. It should also check that a square of straight segments with `restart` true produces exactly the same dash list as before. Smaller checks: `isVertex` is false for the arc's inner indices and true at both ends, `vertexCount` returns 2 for the two-vertex arc, and after `setPattern` every index is a vertex again.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Polyline geometry: a list of points, optionally closed. Curves (arcs, ellipses, splines) are
- * handed around as such point lists.
+ * handed around as such point lists. A point is a vertex of the line unless it was added as an
+ * inner point of a curve; a line type pattern that starts anew at each vertex runs on through
+ * the inner points of a curve.
  */
 public class Polyline
 {
@@ -16,6 +19,14 @@
     /** Set when a line type pattern was applied to the points. */
     public boolean linetyped;
 
+    /**
+     * Indices of the points that lie inside a curve (the inner points of an arc, say) rather than
+     * at a vertex of the line. Points not marked here, including any put into {@link #points}
+     * directly, are vertices. The marks follow the indices, so they hold as long as points are
+     * only added.
+     */
+    private final BitSet curvePoints = new BitSet();
+
     /** Segments per full turn when a bulge arc is turned into points. */
     private static final int ARC_SEGMENTS = 64;
 
@@ -31,12 +42,44 @@
 
     public final void addPoint(Vector3D p)
     {
+        curvePoints.clear(points.size());
         points.add(p);
     }
 
     public final void addPoint(double x, double y, double z)
     {
-        points.add(new Vector3D(x, y, z));
+        addPoint(new Vector3D(x, y, z));
+    }
+
+    /**
+     * Adds a point that lies inside a curve between two vertices. It is drawn like any other
+     * point, but a line type pattern started anew at each vertex goes on through it.
+     */
+    public final void addCurvePoint(Vector3D p)
+    {
+        curvePoints.set(points.size());
+        points.add(p);
+    }
+
+    public final void addCurvePoint(double x, double y, double z)
+    {
+        addCurvePoint(new Vector3D(x, y, z));
+    }
+
+    /**
+     * Whether the point at the given index is a vertex of the line, and not an inner point of a
+     * curve.
+     */
+    public final boolean isVertex(int index)
+    {
+        return !curvePoints.get(index);
+    }
+
+    /** The number of points that are vertices, not inner points of a curve. */
+    public final int vertexCount()
+    {
+        int n = points.size();
+        return n - curvePoints.get(0, n).cardinality();
     }
 
     public final void close()
@@ -62,7 +105,8 @@
     /**
      * Builds the path of a polyline from its vertices. A vertex's bulge (tangent of a quarter of
      * the included angle) bends the segment to the next vertex into an arc; a closed polyline also
-     * bends its last segment, back to the first vertex.
+     * bends its last segment, back to the first vertex. The inner points of such an arc are
+     * curve points, so a line type pattern started anew at each vertex runs along the whole arc.
      */
     public static Polyline of(Transformable[] vertices, boolean closed)
     {
@@ -102,7 +146,7 @@
         {
             double a = a0 + theta * s / steps;
             double z = p.z + (q.z - p.z) * s / steps;
-            lt.addPoint(cx + r * Math.cos(a), cy + r * Math.sin(a), z);
+            lt.addCurvePoint(cx + r * Math.cos(a), cy + r * Math.sin(a), z);
         }
     }
 
@@ -112,7 +156,8 @@
      * the mapper's scale turns them into lengths of these points. A solid context, or more than
      * 100000 pattern repeats, leaves the line solid.
      *
-     * @param restart start the pattern anew at each point
+     * @param restart start the pattern anew at each vertex; the inner points of a curve carry the
+     *                pattern on
      */
     public final void setPattern(LineTypeContext context, ReduceMapper mapper, boolean restart)
     {
@@ -138,14 +183,15 @@
             Vector3D a = (Vector3D)src.get(i - 1), b = (Vector3D)src.get(i);
             if (i > 1)
             {
-                // a dash ends at each corner and goes on from there
+                // a dash ends at each point and goes on from there; the pattern itself starts
+                // anew only at a vertex, never inside a curve
                 if (pattern[k] >= 0 && distance(dashStart, a) > 0)
                 {
                     dashes.add(dashStart);
                     dashes.add(a);
                 }
                 dashStart = a;
-                if (restart)
+                if (restart && isVertex(i - 1))
                 {
                     k = 0;
                     left = Math.abs(pattern[0]) * scale;
@@ -176,6 +222,7 @@
         }
         points.clear();
         points.addAll(dashes);
+        curvePoints.clear();
         closed = false;
         linetyped = true;
     }
